Scheduled SEPA transfers can only be submitted one at a time. Someone with several orders for the same account has to go through a separate PIN dialog for each, although the execution step already takes a collection of transactions.

Let a caller hand over several scheduled transfers from one sender account and have them go out together, in the given order, behind a single PIN dialog, with the usage event recorded once for the whole submission. An empty selection should do nothing, without asking for a PIN. Submitting a single transfer must behave exactly as it does today.

At present submitTransfer does everything for one TransferData in one straight run. It opens the PIN dialog, sets the pending target, creates a Vector, fills a SepaTransfer, wraps it in a SEPATerminueberweisungEinreichenTransaction, attaches PIN and account, adds it to the Vector, executes and records T_HKCSE. The Vector is the telling part: executeTransactions accepts many transactions, yet this method can only ever give it one.

For a caller with several orders the only route through this method is to call it repeatedly. The header comment says openPinDialog replaces activeTask with a new dialog controller, so a second call swaps the controller while the first submission may still be running. That is a poor base for a loop in the calling code, quite apart from the user meeting a dialog per order. The need is therefore a batch entry point here, not advice to callers to iterate.

Callers could in principle assemble the Vector themselves, and several do call openPinDialog and then executeTransactions with their own transactions. For scheduled transfers that would mean copying the mapping from bank account and TransferData into SepaTransfer, including the normalizeDecimal step on the amount. That mapping belongs in one place, so I keep it in this class and make it reusable per order.

My plan is a public submitTransfers that takes a List of TransferData, opens one dialog, builds one transaction per entry and executes them together. The existing submitTransfer keeps its signature and delegates with a singleton list, so there is only one submission path to maintain. The long body splits into two private helpers: buildScheduledTransfer fills the SepaTransfer, and createScheduledTransaction wraps it and attaches the PIN and the application reference. The field assignments themselves stay as they are.

Take a list with two orders, A and B. Today that means two submitTransfer calls: openPinDialog runs twice, each call executes a Vector of size 1, and T_HKCSE is recorded twice. With submitTransfers, openPinDialog runs once, the Vector holds A and then B, executeTransactions is called once, and the event is recorded once after it returns. I choose one event per submission because the present code ties the event to the execute call, not to the construction of the order.

For a single order C the sequence has to remain what it is: dialog first, then the pending target, then construction, execution and tracking. Delegation preserves that, since the list has one entry and the loop adds one transaction. Collections.singletonList also accepts null, so a null TransferData still opens the dialog and then fails on the first field read, as it does now. I do not want the refactoring to alter even that, because SingleTransferHandler uses this method and should see no difference.

The empty list is the one new case without a precedent. Opening a PIN dialog and executing an empty Vector would ask the user to authorise nothing, so submitTransfers returns before openPinDialog. The consequence is that the handler receives no message, and the pending target and the event are untouched; I state in the method comment that nothing happens, so a caller does not wait for a result. For a filled list, every transaction is built before executeTransactions is called. If constructing one of them throws, none of the batch has been passed on, which is better than a half-sent group.

Two things remain with the callers or need checking. The IndexedValueList goes to the dialog once, so for a batch it has to describe the whole group; the class cannot derive it from the individual orders. The inherited execution probably works through the Vector in order, given its type, but how it reports the outcome of each entry to the handler still has to be checked before a screen relies on it. The account is stored as the application reference on every transaction, so that reference alone does not tell two orders of a batch apart.

A test should pin down that two orders produce one dialog and one Vector of size 2 in list order, with each SepaTransfer carrying its own receiver, amount and execution date but the same sender fields. It should also check that the event is recorded once, that an empty list opens no dialog, and that submitTransfer still yields exactly one transaction with the PIN and account attached. The header comment describes the class in terms of a single transfer, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Submits a SEPA scheduled transfer through an HBCI dialog. openPinDialog replaces the inherited
+ * Submits SEPA scheduled transfers through an HBCI dialog. openPinDialog replaces the inherited
  * activeTask with a new dialog controller that has a PIN prompt, result handler and PIN request
  * handler. executeTransactions then passes transactions to the inherited overload together with
- * that task's handlers, so openPinDialog must run first. submitTransfer does both, building a
- * SepaTransfer from the sender account and the TransferData.
+ * that task's handlers, so openPinDialog must run first. submitTransfers does both for any number
+ * of orders from one sender account, building a SepaTransfer from that account and each
+ * TransferData. submitTransfer does the same for a single order.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.jaldavik.hbci.transaction.SEPATerminueberweisungEinreichenTransaction;
 import com.jaldavik.mobile.android.base.tracking.TrackingEvent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class TransferSubmitter extends AccountSync2 {
@@ -44,11 +47,32 @@
     }
 
     public void submitTransfer(BankAccount bankAccount, TransferData transferData, Handler handler, IndexedValueList indexedValueList, Fragment fragment, Context context) {
+        submitTransfers(bankAccount, Collections.singletonList(transferData), handler, indexedValueList, fragment, context);
+    }
+
+    public void submitTransfers(BankAccount bankAccount, List<TransferData> transfers, Handler handler, IndexedValueList indexedValueList, Fragment fragment, Context context) {
+        // All transfers share one PIN dialog, so indexedValueList has to describe the whole group.
+        // Without any transfer nothing happens: no dialog is opened and the handler gets no
+        // message.
+        if (transfers.isEmpty()) {
+            return;
+        }
         openPinDialog(bankAccount, handler, indexedValueList, fragment, context);
         // The pending target is a static field on HbciDialogController, so it is shared by every
         // dialog.
         HbciDialogController.pendingTarget = context.getString(StringResourceIds.terminueberweisung_einreichen);
+        // Every transaction is built before the first one is executed, in the order of the list.
         Vector<BusinessTransaction> vector = new Vector<>();
+        for (TransferData transferData : transfers) {
+            vector.add(createScheduledTransaction(bankAccount, transferData));
+        }
+        executeTransactions(vector, bankAccount, context);
+        // The tracking event is recorded once per submission, after the call to
+        // executeTransactions returns.
+        TrackingHelper.checkEvent(TrackingEvent.T_HKCSE);
+    }
+
+    private SepaTransfer buildScheduledTransfer(BankAccount bankAccount, TransferData transferData) {
         SepaTransfer sepaTransfer = new SepaTransfer();
         // All sender fields come from the bank account; the receiver, execution date, amount,
         // reference and SEPA data come from transferData.
@@ -69,14 +93,16 @@
         sepaTransfer.auftragsidentifikation = transferData.orderId;
         sepaTransfer.sepaDescriptor = transferData.sepaDescriptor;
         sepaTransfer.sepaPainMessage = transferData.sepaPainMessage;
+        return sepaTransfer;
+    }
+
+    private BusinessTransaction createScheduledTransaction(BankAccount bankAccount, TransferData transferData) {
+        SepaTransfer sepaTransfer = buildScheduledTransfer(bankAccount, transferData);
         BusinessTransaction transaction = new SEPATerminueberweisungEinreichenTransaction(bankAccount.user.hbciBenutzer, bankAccount.account, sepaTransfer);
         // The user's PIN and the account are attached before execution, with the account stored as
         // the transaction's application reference.
         transaction.setPin(bankAccount.user.getPin());
         transaction.setApplicationReference(bankAccount);
-        vector.add(transaction);
-        executeTransactions(vector, bankAccount, context);
-        // The tracking event is recorded once the call to executeTransactions returns.
-        TrackingHelper.checkEvent(TrackingEvent.T_HKCSE);
+        return transaction;
     }
 }
